The Unity bridge test can accept an old answer as the reply to a new call. Once any message with the right callback name has been recorded, waiting for that name succeeds at once, so a repeated call that the SDK never answers, or answers with an error, could still pass. Each answer the test checks should have arrived after the call it is checked for. The test should also cover a player logging in a second time in the same session, and expect that login to succeed with a non-empty uid and sid, just like the first.

The waiting helper takes only a callback name. It polls the messages UnityPlayer has recorded, keeps any whose game object is SDKCallback and whose method matches, and finishes as soon as one exists. Nothing links the message to the call that should have produced it. The bridge call and the wait are two separate statements in the test, and the helper has no idea when the call was made or what had been recorded by then.

That is harmless while each callback name is used once on an empty record. It stops being harmless as soon as a name repeats. Suppose one loginCallBack message with retCode 0 is already recorded and login is called again. Under the present lines the first poll finds that older record, the condition is true at once, and the test reads retCode 0 from it. The second call could be ignored, or could answer with an error a moment later, and the assertions would still hold. Messages left from an earlier test in the same process would cause the same confusion, if the record is not cleared between tests, which still has to be checked.

The fact missing from the wait is how many matching messages existed before the call. I therefore want the call and the wait in one helper, ask, which counts first, calls next, and then waits until the count has grown. With the same example, the count before the second login is 1, so the wait ends only when there are at least 2 loginCallBack records. If the SDK stays silent, the condition never becomes true and the old record is not accepted.

The order inside that helper matters. The count has to be taken before the call, because the SDK may answer synchronously. If login recorded its message before returning and I counted afterwards, the fresh answer would be treated as old and the wait would hang on a message that had already arrived. Doing all three steps in one place means no test can get this order wrong, which passing a count into the existing wait would leave open.

Clearing the recorded messages before each call would be another way, but the lines here only read the messages UnityPlayer has recorded, and I do not want to assume it offers a reset. Comparing the content of old and new answers is no better, since two successful logins may well carry identical JSON. Counting needs nothing beyond the loop already used for reading. I move that loop into a small answers helper that returns the matching records, with the same game object and method comparison as today, so the count, the wait and the final read all use one definition of a match.

When several matching messages are present, the present loop keeps the last one it sees. I keep that rule: once the count has grown, the helper reads the last record in the list. For init on an empty record nothing changes in substance: the count before is 0, the wait ends at the first initCallBack, and retCode is still expected to be 64. The check that the server saw /app/init/v3 stays as it is. The lambda given to until must not throw a checked exception as far as I know, so answers returns the raw string arrays and the JSON is parsed only after the wait.

One dependency is worth naming. On a timeout, until presumably fails the test by itself. At present a quiet return would end in a null dereference on the empty holder; with the new helper a quiet return could hand back an older record when one exists. I expect until to fail loudly, since a wait that returns quietly would be of little use to any test, but it still has to be checked.

The new coverage is a second login straight after the first. I put it in the existing test instead of a separate one, because the SDK object probably keeps state for the whole process, and a second test would bring a repeated init into play, which is a different question. The three login assertions, retCode 0 and a non-empty uid and sid, move into a shared check so both logins are held to exactly the same standard and none of them is loosened.

I deliberately do not assert that both logins return the same uid. That seems likely for a returning player, but nothing here settles it, and the sid may well differ from one login to the next. What the test should pin down is that the later call gets an answer of its own and that it is a success. Whether the SDK does answer a repeated login is something the test will now show. The opening comment has to mention the two logins as well, since it describes only one.

@@ -2,7 +2,8 @@
  * Drives the Unity-facing SDK object by reflection with all-string arguments, and reads the SDK's
  * JSON answers back from the messages UnityPlayer records. The test grants the storage permission
  * and sets the current activity before init. It expects init to answer retCode 64 once the server
- * has seen /app/init/v3, then login to answer retCode 0 with a non-empty uid and sid.
+ * has seen /app/init/v3, then two logins in a row to answer retCode 0 each, with a non-empty uid
+ * and sid. Every answer is awaited as a new message, so an older one cannot stand in for it.
  */
 package prj.iyinghun.platform.sdk;
 
@@ -19,6 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import prj.iyinghun.unity.sdk.BnUnitySDK;
 
@@ -46,21 +49,27 @@
         fail("no method " + name);
     }
 
-    /** Waits for the message the SDK sends to Unity's game object under this method name. */
-    private static JSONObject message(final String method) throws Exception {
-        // A one-element array lets the lambda hand the match out. The loop keeps scanning, so the
-        // latest matching message wins.
-        final String[][] found = new String[1][];
-        until(() -> {
-            for (String[] m : UnityPlayer.getMessages()) {
-                if (m[0].equals("SDKCallback") && m[1].equals(method)) {
-                    found[0] = m;
-                }
+    /** Lists the messages sent so far to Unity's game object under this method name. */
+    private static List<String[]> answers(String method) {
+        List<String[]> found = new ArrayList<>();
+        for (String[] m : UnityPlayer.getMessages()) {
+            if (m[0].equals("SDKCallback") && m[1].equals(method)) {
+                found.add(m);
             }
-            return found[0] != null;
-        });
-        // Each record is {gameObject, method, message}, and the third entry holds the JSON answer.
-        return new JSONObject(found[0][2]);
+        }
+        return found;
+    }
+
+    /** Calls a BnUnitySDK method and waits for a new message under this callback name. */
+    private static JSONObject ask(String callback, String name, String... args) throws Exception {
+        // Counted before the call, because the SDK may answer before the call returns.
+        int before = answers(callback).size();
+        unity(name, args);
+        until(() -> answers(callback).size() > before);
+        // The latest matching message wins. Each record is {gameObject, method, message}, and the
+        // third entry holds the JSON answer.
+        List<String[]> all = answers(callback);
+        return new JSONObject(all.get(all.size() - 1)[2]);
     }
 
     @Test
@@ -69,12 +78,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         UnityPlayer.currentActivity = activity;
 
-        unity("init", "1", "false", "1.0.0", "SDKCallback");
-        assertEquals(64, message("initCallBack").getInt("retCode"));
+        JSONObject init = ask("initCallBack", "init", "1", "false", "1.0.0", "SDKCallback");
+        assertEquals(64, init.getInt("retCode"));
         assertNotNull(server.last("/app/init/v3"));
 
-        unity("login");
-        JSONObject login = message("loginCallBack");
+        assertLoggedIn(ask("loginCallBack", "login"));
+        // logging in again in the same session must bring an answer of its own
+        assertLoggedIn(ask("loginCallBack", "login"));
+    }
+
+    /** Checks that a login answer reports success and carries a uid and a sid. */
+    private static void assertLoggedIn(JSONObject login) throws Exception {
         assertEquals(0, login.getInt("retCode"));
         assertFalse(login.getString("uid").isEmpty());
         assertFalse(login.getString("sid").isEmpty());
